The cycle check that runs before a ContinuationChain is enqueued is much harder to read than the rule it enforces. A copied id set, a hand-driven iterator, a flag and a cleanup step with no effect hide one simple question: is any of the chain's own ids also among its prerequisites? Make the check state that rule directly, with the same outcome and exception for every chain.

The branch for kind 28 has to refuse a ContinuationChain when one of its own ids is also among its prerequisites. Today it copies workContinuationImpl.ids into a local HashSet, fetches the prerequisites, and then walks the copy inside while (true) with an explicit iterator. A match sets hasCycles and breaks; running out of elements breaks too, but only after ids.removeAll(workContinuationImpl.ids). A separate if then turns the flag into the IllegalStateException. A reader has to follow two exits and a mutable flag to recover a one-sentence rule.

The removeAll call is the most misleading part. It suggests that the set matters after the loop, yet ids is a fresh local copy of the very collection being removed from it, so the call merely empties that copy. The chain itself is not touched. The copy has no other purpose either: the loop only tests membership in prerequisites, and a duplicate id cannot change whether some id matches. I can therefore drop the copy, the iterator and the flag together, and ask workContinuationImpl.ids.any { it in prerequisites } as the condition of the throw.

I considered intersecting the two collections and testing whether the result is empty, but that builds another set only to discard it, whereas any stops at the first match just as the present loop does. A private helper for the check is also possible, but with a single condition left it would only move the rule away from the exception that depends on it. Since the HashSet goes, its import should go as well, as nothing else in the file uses it; if anything still used the local ids, the compiler would say so.

Take ids {a, b} with prerequisites {c}. At present neither id matches, the iterator runs out, the copy is emptied, hasCycles stays false and control moves on to read workManager.database. With the new condition, any tests both ids, returns false, and control reaches the same line. With ids {a} and prerequisites {a}, the present loop sets hasCycles on its first element and the following if throws; the new condition is true on that same element and throws the same exception with the same message. An empty id collection gives false both ways, so it still passes.

One ordering detail differs: the ids are now read after ContinuationChain.prerequisitesOf returns, instead of being copied before it. That matters only if prerequisitesOf changes the chain's ids, which is unlikely for a query of this kind, but is still worth checking. A test should pin down a chain with disjoint ids that gets past the check, a chain where only the last of several ids is a prerequisite and which must throw IllegalStateException, and the exception text, which includes the chain itself. The comment beside the condition should keep both small examples, because they explain the rule faster than the code does.

@@ -66,7 +66,6 @@
 import androidx.lifecycle.viewModelScope
 
 import java.io.File
-import java.util.HashSet
 import java.util.concurrent.Callable
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -258,25 +257,11 @@
             28 -> {
                 val workContinuationImpl = nodeHandle as ContinuationChain
                 val workManager = workContinuationImpl.workManager
-                val ids = HashSet<String>()
-                ids.addAll(workContinuationImpl.ids)
                 val prerequisites = ContinuationChain.prerequisitesOf(workContinuationImpl)
-                // A chain is cyclic when one of its own ids is also among its prerequisites.
-                var hasCycles = false
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(workContinuationImpl.ids)
-                        break
-                    }
-                    // For example, ids {a, b} with prerequisites {c} finish the loop without a
-                    // match. Ids {a} with prerequisites {a} set hasCycles and throw below.
-                    if (iterator.next() in prerequisites) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
+                // A chain is cyclic when one of its own ids is also among its prerequisites. For
+                // example, ids {a, b} with prerequisites {c} pass the check, while ids {a} with
+                // prerequisites {a} throw.
+                if (workContinuationImpl.ids.any { it in prerequisites }) {
                     throw IllegalStateException("WorkContinuation has cycles ($workContinuationImpl)")
                 }
                 val database = workManager.database
